The device details screen shows the band's name, MAC address and hardware and software version codes, but there is no way to get those values off the screen. Anyone who needs to report the MAC or a firmware version, for support or pairing checks, has to copy it out by hand, and a MAC address is easy to mistype. A long press on any of the four detail values should copy that value to the clipboard, with a short confirmation. When no band is connected, a long press should do nothing, so the layout's placeholder text is never copied.

Today the screen is read-only. `init_View` binds `tv_devName`, `tv_mac`, `tv_Sw` and `tv_Hw` and gives only the back button a listener, through the `View.OnClickListener` that the activity implements. `init_data` runs on every `onResume`. It reads `L4M.GetConnectedMAC()` into `tempAddr` and fills the four views only when that address is non-empty. The values appear on screen, but nothing lets the user take them away, and the MAC address and version codes are exactly what a user gets asked for when something goes wrong with the band.

The natural gesture is a long press on the value itself. The activity already implements `View.OnClickListener` and acts as its own click handler, so I follow that style. It also implements `View.OnLongClickListener`, registers itself on the four text views in `init_View`, and handles the press in one `onLongClick` method next to `onClick`. I considered adding a separate copy button, or a single action that copies every field at once. A button needs layout changes. A combined copy would force me to pick a text format for the four values, and someone who only wants the MAC would get the other three as well. Copying the one value that was pressed is simpler and matches what the user pointed at.

The main edge case is the disconnected state. When `GetConnectedMAC` returns null or an empty string, `init_data` leaves the views alone, so they show whatever the layout gives them. Copying that text would put a placeholder on the clipboard as if it were real data. So `onLongClick` first checks `TextUtils.isEmpty(tempAddr)`, the same test `init_data` uses, and returns false when no address was read. Returning false means the press is not consumed and no toast appears. I also return false if the view's text is empty, or if the clipboard service comes back null, which `getSystemService` allows.

There is one timing subtlety. `tempAddr` is only refreshed in `onResume`. If the band disconnects while the screen stays in front, the views still show the last values and `tempAddr` is still set, so a long press copies what is displayed. I think that is right: the user copies what they see. Re-querying the connection inside the handler could refuse to copy text that is plainly on screen.

For the clipboard I use `ClipboardManager` and `ClipData.newPlainText` from the Android framework, obtained through `Context.CLIPBOARD_SERVICE`. I use the existing `TAG` as the clip label rather than inventing a new string. For the confirmation I show a short `Toast` containing the copied value. That confirms which field was taken and needs no new text resource or hard-coded wording in a particular language. The handler reads the text back from the pressed `TextView` instead of calling `Dev` or `L4Command` again. The copied value is therefore exactly what `init_data` put on screen, and the press never triggers a fresh query to the band.

Take an example where `GetConnectedMAC` returns "C1:22:33:44:55:66". Today `tv_mac` shows that string, and a long press on it does nothing. With the new handler, the same long press places "C1:22:33:44:55:66" on the clipboard, shows it in a short toast and returns true. Now suppose `GetConnectedMAC` returns null. Both today and afterwards, the views keep their layout text. Afterwards, a long press returns false, nothing is copied and no toast appears.

Several things stay unchanged. `onClick` and the back button behave as before. `init_data` is untouched. The public `TAG` constant and the class name stay, so the fragment that starts this screen with `setClass` and the test that opens it through `TestApp.open` keep working. The new imports come from the Android framework, though `android.content` is a package the file did not draw on before. The header comment describes what the screen does, so it gains a sentence about the long-press copy and the disconnected case.

A test should pin down three cases. First, after resume with a connected MAC, a long press on `tv_mac` puts that MAC on the primary clip and returns true. Second, the same works for the name and version fields. Third, with no connected MAC, a long press returns false and leaves the clipboard as it was.

@@ -3,15 +3,21 @@
  * codes. init_View runs once from onCreate to colour the status bar, bind the four text views and
  * wire the back button. init_data runs on every onResume, so the values are read again each time
  * the screen returns to the front. When no MAC is reported, the text views keep whatever the
- * layout gives them.
+ * layout gives them. A long press on any of the four values copies it to the clipboard and shows
+ * it in a short toast; while no MAC is reported the long press does nothing, so layout
+ * placeholder text is never copied.
  */
 package com.cylalia.vivita.smart_band.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gent.smart.Dev;
 import com.gent.smart.L4M;
@@ -19,7 +25,8 @@
 import com.cylalia.vivita.R;
 import com.cylalia.vivita.utils.StatusBarUtils;
 
-public class DeviceActivity extends Activity implements View.OnClickListener {
+public class DeviceActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
     public static final String TAG = "DeviceActivity";
     private TextView tv_devName, tv_mac, tv_Sw, tv_Hw;  // 设备名,MAC,软件版本,硬件版本
     private Activity mActivity;
@@ -75,6 +82,10 @@
         tv_mac = findViewById(R.id.tv_mac);
         tv_Sw = findViewById(R.id.tv_Sw);
         tv_Hw = findViewById(R.id.tv_Hw);
+        tv_devName.setOnLongClickListener(this);
+        tv_mac.setOnLongClickListener(this);
+        tv_Sw.setOnLongClickListener(this);
+        tv_Hw.setOnLongClickListener(this);
     }
 
     @Override
@@ -87,4 +98,23 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // 长按复制设备信息; 未连接时不复制布局中的占位文字
+        if (TextUtils.isEmpty(tempAddr) || !(v instanceof TextView)) {
+            return false;
+        }
+        CharSequence value = ((TextView) v).getText();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, value));
+        Toast.makeText(mActivity, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
